A stream whose last line has no trailing LF cannot be read completely. When readLine reaches end of stream it throws EOFException, and the bytes read since the last LF are silently thrown away, so a file that ends in "last" without a newline loses that line. Callers need a way to read such input to the end: get the unterminated final line as an ordinary string, then a clear "no more lines" result of null instead of an exception. Add a public readLineOrTail method that does this. The existing readLine must keep its current behaviour.

Today readLine has two paths to end of stream, and both end in EOFException. If nothing is pending when the call starts, meaning bufferPos >= bufferLimit, the first fillBuffer throws at once. If some bytes are pending but hold no LF, they are copied into the local ByteArrayOutputStream, bufferLimit is set to -1, and fillBuffer is called inside the do loop. When that read returns -1, the exception leaves the method and the bytes already gathered in out are dropped together with the local variable. The class comment states this openly, so it is intended behaviour, but it leaves callers with no way to read a file that simply does not end in a newline.

Take the stream "ab\r\nlast" with the default capacity. The first readLine finds the LF at index 3, sees the CR at index 2, returns "ab" and sets bufferPos to 4. The second call has bufferPos 4 and bufferLimit 8, finds no LF, writes "last" into out, sets bufferLimit to -1 and calls fillBuffer, which throws EOFException. Nothing can get "last" back. The caller can only tell that the stream ended, not what was left in it.

I will not change readLine itself. Callers depend on it throwing at end of stream, and the class comment promises that. The wanted behaviour goes into a second public method, readLineOrTail, and both methods share one private readLine(boolean acceptTail) body. The public readLine just calls it with false. That keeps the scanning, the CRLF handling and the chunk handling in one place instead of two copies that could drift apart.

The shared body needs to see end of stream without an exception. I could catch EOFException around fillBuffer, but that is unsafe: the underlying InputStream may throw EOFException for its own reasons, and those would then be taken for a clean end. So I split fillBuffer. A private tryFillBuffer does the read and returns false when read returns -1, leaving bufferPos and bufferLimit unchanged. The public final fillBuffer keeps its signature and simply throws EOFException when tryFillBuffer returns false. Anything outside that calls fillBuffer sees the same behaviour as before.

In the pending-is-empty path, the plain mode still calls fillBuffer. The tail mode returns null if isEof() is already true, or if tryFillBuffer reports end of stream, and sets bufferLimit to -1 first. Because bufferPos is never negative, bufferPos >= -1 always holds afterwards. Every later readLineOrTail call therefore goes straight back to the isEof check and returns null without touching the stream again. That matters for streams that may block or behave badly when read after they have already returned -1.

In the loop path, bufferLimit is still set to -1 before the refill, as now. The plain mode still calls fillBuffer there, so an EOFException leaves bufferLimit at -1 exactly as the existing comment describes. In tail mode a false result from tryFillBuffer means the stream ended mid-line, and the method returns what out has gathered. out can never be empty at that point. On the first pass the loop is entered only when bufferPos < bufferLimit. Each later pass follows a fill that returned at least one byte, because capacity is positive and read may not return 0 for a non-empty array.

The trailing CR needs a decision. The anonymous toString drops a final CR because it assumes an LF came right after it, which is true whenever it is reached today. At end of stream no LF follows, so a final CR is just an ordinary byte of the line, the same as the "c\rd" case where a CR in the middle is kept. The tail is therefore decoded with new String(out.toByteArray(), charset.name()) instead of toString. That constructor can throw UnsupportedEncodingException, which is an IOException and is already allowed by the signature. For the stream "x\r", readLineOrTail returns "x\r" and then null, while readLine throws EOFException.

Back to the first example under the new method. "ab\r\nlast" gives "ab", then "last", with bufferLimit left at -1, then null on every later call. An empty stream gives null at once, where readLine throws. A stream that ends in LF, such as "ab\r\n\nc\rdé12\r\nlast\n", gives exactly the same four lines from either method. The difference is only at the end: one more readLineOrTail call returns null, where readLine would throw.

Mixing the two methods needs thought because they share state. After readLineOrTail has returned null or a tail, bufferLimit is -1. A later readLine then finds bufferPos >= bufferLimit, calls fillBuffer, and most likely throws EOFException as it does today after end of stream. Going the other way, if readLine threw from inside its loop, bufferLimit is -1 and the bytes are already lost. A following readLineOrTail reports isEof and returns null. That is consistent, since nothing more can be delivered.

Locking and closing stay as they are. The private body keeps the synchronized block on inputStream and the buffer null check, so readLineOrTail on a closed reader throws IOException with the same message, and it cannot interleave with readLine or close.

Several comments become false and need mending. The class comment lists the locking methods and the end-of-stream rule, so it gains the new method and its null result. readLine's doc now says that it throws at end of stream and that unterminated bytes are lost. The comment next to the loop's bufferLimit = -1 talked only about fillBuffer throwing, so it now speaks of the refill meeting end of stream. isEof's doc said it becomes true only after a refill in the readLine loop hits end of stream. It now also becomes true when readLineOrTail finds the end with nothing pending.

The constructor, the charset check and close do not change. The existing callers, which build readers with UTF-8, read LF and CRLF lines across small capacities, close, and expect IllegalArgumentException for ISO_8859_1 and for a capacity of 0, all behave as before.

Tests should cover several cases. Read "ab\r\nlast" with readLineOrTail at capacities 1, 3 and large, and expect "ab", "last", null, null, so both the top path and the loop path are exercised. Check that "x\r" yields "x\r" while "x\r\n" yields "x", and that a multi-byte character split across chunks in the tail decodes correctly. Check that an empty stream gives null at once, that readLine on "ab\r\nlast" still throws EOFException after "ab", and that readLineOrTail after close throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from an InputStream through a byte buffer. Lines may end in LF or CRLF.
- * readLine and close lock the stream itself, so they do not interleave. Reaching end of stream
- * makes readLine throw EOFException, and a partial last line without an LF is not returned.
+ * readLine, readLineOrTail and close lock the stream itself, so they do not interleave. Reaching
+ * end of stream makes readLine throw EOFException, and a partial last line without an LF is not
+ * returned. readLineOrTail returns such a partial line instead, and null after the last line.
  */
 package app.io;
 
@@ -46,15 +47,36 @@
     }
 
     /**
-     * Reads one line, dropping the trailing LF or CRLF.
+     * Reads one line, dropping the trailing LF or CRLF. At end of stream it throws EOFException,
+     * and any bytes read since the last LF are lost.
      */
     public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Reads one line like readLine, but does not lose an unterminated last line. At end of stream
+     * the bytes read since the last LF are returned as the final line, with a trailing CR kept,
+     * since no LF follows it. Once nothing is left it returns null, and keeps returning null
+     * without reading the stream again.
+     */
+    public String readLineOrTail() throws IOException {
+        return readLine(true);
+    }
+
+    private String readLine(boolean acceptTail) throws IOException {
         synchronized (inputStream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
             if (bufferPos >= bufferLimit) {
-                fillBuffer();
+                if (!acceptTail) {
+                    fillBuffer();
+                } else if (isEof() || !tryFillBuffer()) {
+                    // Nothing is pending, so end of stream means there is no further line.
+                    bufferLimit = -1;
+                    return null;
+                }
             }
             for (int i = bufferPos; i != bufferLimit; i++) {
                 if (buffer[i] == LF) {
@@ -82,10 +104,16 @@
 
             do {
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                // Set before the refill, so if fillBuffer throws EOFException, bufferLimit stays
+                // Set before the refill, so if the refill meets end of stream, bufferLimit stays
                 // -1 and isEof returns true.
                 bufferLimit = -1;
-                fillBuffer();
+                if (!acceptTail) {
+                    fillBuffer();
+                } else if (!tryFillBuffer()) {
+                    // No LF follows, so a CR at the end belongs to the line; toString would drop
+                    // it, so the bytes are decoded directly.
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int i = bufferPos; i != bufferLimit; i++) {
                     if (buffer[i] == LF) {
@@ -101,21 +129,33 @@
     }
 
     /**
-     * Becomes true only after a refill inside the readLine loop has hit end of stream.
+     * Becomes true after a refill inside the readLine or readLineOrTail loop has hit end of
+     * stream, or once readLineOrTail has found the end of stream with nothing pending.
      */
     public boolean isEof() {
         return (this.bufferLimit == -1);
     }
 
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the buffer like fillBuffer, but returns false at end of stream instead of throwing,
+     * leaving bufferPos and bufferLimit unchanged.
+     */
+    private boolean tryFillBuffer() throws IOException {
         // A single read call may fill less than the whole buffer. bufferLimit records how many
         // bytes it actually got.
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferLimit = result;
+        return true;
     }
 
     /**
